The banner loader resizes its ImageView to twice the decoded drawable's pixel size. That size depends on how Glide decoded the image for the view, so the banner usually ends up wider than the space it was laid out in. Loading into the same view again can produce a different size each time. FIT_XY then stretches the image to that arbitrary box.

A loaded banner should keep the width it was laid out with. Its height should follow the image's aspect ratio, so the picture fills the view undistorted and stays the same size on every reload. If the image has no intrinsic size, the view's size should be left alone.

Today `loadBanner` attaches a listener, and its `onResourceReady` does three things. It switches the ImageView to `FIT_XY`. It reads the view's layout params. It sets `width` and `height` to `resource.getIntrinsicWidth() * 2` and `resource.getIntrinsicHeight() * 2`. The comment next to it spells out the arithmetic: a 360×120 drawable gives a 720×240 view. The listener returns false, so Glide then sets the drawable, and `FIT_XY` stretches it to whatever box the view was given.

The factor of two has no relation to the view. The intrinsic size of the drawable Glide hands to `onResourceReady` is not the image file's size. It is probably the size after Glide has downsampled, and possibly transformed, the bitmap to fit the target. With `into(imageView)`, that target is the view's own measured size. So the doubled number is roughly "twice whatever the view already was". For a banner laid out `match_parent` across a 1080 px wide parent, that tends to come out around 2160 px wide.

The result also depends on history. After the first load, the view has new fixed dimensions and a different scale type. When the same ImageView is reused for the next banner, Glide probably sizes the decode against those enlarged dimensions. The next doubling therefore starts from a different base. The banner's size then depends on how many loads went into the view before, which is not something a layout should depend on.

The aspect ratio is the other half of the problem. Doubling both dimensions keeps the drawable's ratio. But the drawable's ratio is already influenced by the view it was fitted into. Meanwhile the parent only has room for the laid-out width. Whenever the doubled box gets clipped or squeezed back by the parent, `FIT_XY` distorts the picture.

What the code is evidently trying to do is make the view's shape match the image, so that `FIT_XY` can fill it without bars or distortion. The honest way to do that is to keep the width the layout already decided and derive only the height from the drawable's aspect ratio. Width is what a banner is usually constrained by: a full-width slot in a list or header. Height is what should adapt.

I considered simply dropping the `* 2` and using the intrinsic size directly. That still ties the view to Glide's decode size. It would also overwrite a `match_parent` width with a fixed pixel count that is stale the moment the parent changes. Another option is to switch the scale type to something like `CENTER_CROP` and leave the size alone. That changes how banners look by cropping them, and it discards the resize the method clearly exists to perform. Keeping the width and computing the height keeps the method's intent and removes the dependence on decode size.

The resizing moves into a private static helper, `applyBannerSize(ImageView, Drawable)`, called from `onResourceReady` right after the scale type is set. A second helper, `resolveBannerWidth`, decides which width to scale against. It prefers `imageView.getWidth()` when the view has been laid out. Next it takes a positive fixed `layoutParams.width`. Failing both, it uses the parent's width minus the parent's horizontal padding, reached through `getParent()`. That last case needs an import of `android.view.ViewParent`. By the time Glide delivers a resource into an ImageView target, the view has almost certainly been measured, so the first branch is the normal path. The others exist so the helper behaves sensibly if it runs earlier.

The height calculation works on the content area, because `FIT_XY` fills the area inside the padding. The content width is the resolved width minus left and right padding, clamped at zero. The content height is `Math.round(contentWidth * (float) drawableHeight / drawableWidth)`. The top and bottom padding are added back to give `layoutParams.height`. `layoutParams.width` is not touched on this path, so `match_parent` stays `match_parent` and a fixed width stays fixed. Then `setLayoutParams` is called so the change triggers a relayout, exactly as the current code does.

Take the comment's own 360×120 drawable in a view that is 1080 px wide with no padding. Today the params become 720×240, regardless of how wide the view was. With the new code the width stays as laid out, and the height becomes 1080 × 120 / 360 = 360. The view is 1080×360, the same 3:1 shape as the image, and `FIT_XY` fills it without distortion. A 750×250 image in the same slot also gives a height of 360. The outcome depends on the image's shape and the slot's width, not on the decoded pixel count.

Reloading into the same view shows the other benefit. Today a second load doubles whatever the previous load produced, scaled by however Glide decoded against that enlarged view. With the new code the width is still the slot width and the height is again derived from the ratio. Loading the same image twice gives the same size twice.

There are a few edge cases. A drawable can report no intrinsic size; `getIntrinsicWidth()` returns -1 for something like a color drawable. Under the present lines, that produces -2 for both params, which happens to equal `WRAP_CONTENT`. The new helper returns early when either intrinsic dimension is not positive and leaves the params as they are, rather than relying on that accident. This is a visible difference, and the task names it.

If `getLayoutParams()` returns null, for a view not attached to any parent, the helper returns without resizing instead of throwing. If no width can be resolved at all, it falls back to the drawable's own size, without the doubling. There is no ratio to apply against zero width, and the undoubled size is the least surprising choice. The existing early return when `imageView` is null stays in front of all this. So do the scale type switch and the `return false`, so Glide still sets the drawable afterwards.

`onLoadFailed` is left as it is. Glide shows the `ic_banner_default` error drawable, and the view keeps whatever size it already had. That is today's behaviour and not what the task is about. `loadBannerSimple` never resized anything, and none of the other helpers are involved. `loadWithResIds` and `loadAvatar`, which the adapters and fragments rely on, are unchanged. The inline comment that describes the doubling becomes false, so it is rewritten to describe the width-preserving resize with the 360×120 in 1080 px example. A short doc comment on `loadBanner` states the contract: keep the width, follow the aspect ratio, and leave the size alone on failure.

A test should pin the arithmetic through `applyBannerSize`. A 360×120 drawable in a view 1080 px wide should end with height 360 and an untouched width param. The same call with horizontal padding of 20 px on each side should give a content width of 1040 and a height of 347 plus vertical padding. A second call with the same inputs should not change anything further. A drawable with intrinsic size -1 should leave both params as they were. With no resolvable width, the params should equal the intrinsic size rather than twice it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -103,6 +104,11 @@
         com.talviren.commonlib.utils.ImageLoadManager.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Loads a banner and, once it is ready, switches the view to FIT_XY and resizes it so that it
+     * keeps the width it was laid out with and takes the height that matches the image's aspect
+     * ratio. A failed load leaves the view's size as it was and shows the default banner.
+     */
     public static void loadBanner(Context context, String url, ImageView imageView){
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_banner_default)
@@ -120,13 +126,10 @@
                         if(imageView.getScaleType() != ImageView.ScaleType.FIT_XY){
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        // Resizes the view to twice the drawable's intrinsic size in pixels: a
-                        // 360×120 drawable gives a 720×240 view, and FIT_XY stretches the image to
-                        // fill it.
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = resource.getIntrinsicWidth() * 2;
-                        layoutParams.height = resource.getIntrinsicHeight() * 2;
-                        imageView.setLayoutParams(layoutParams);
+                        // Keeps the view's width and derives its height from the drawable's
+                        // aspect ratio, so FIT_XY fills the view without distorting the image:
+                        // a 360×120 drawable in a 1080 px wide view gives a 1080×360 view.
+                        applyBannerSize(imageView, resource);
                         // Returning false keeps Glide's normal path, so the drawable is still set
                         // into the view after the resize.
                         return false;
@@ -155,5 +158,53 @@
                 .into(imageView);
     }
 
-
+    /**
+     * Sizes a banner view to the aspect ratio of the loaded drawable. The width the view already
+     * has is kept and only the height follows the drawable, so the result depends neither on the
+     * size Glide decoded to nor on earlier loads into the same view. A drawable without an
+     * intrinsic size leaves the view's size unchanged.
+     */
+    private static void applyBannerSize(ImageView imageView, Drawable resource){
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if(layoutParams == null){
+            return;
+        }
+        int drawableWidth = resource.getIntrinsicWidth();
+        int drawableHeight = resource.getIntrinsicHeight();
+        if(drawableWidth <= 0 || drawableHeight <= 0){
+            return;
+        }
+        int viewWidth = resolveBannerWidth(imageView, layoutParams);
+        if(viewWidth <= 0){
+            // Nothing to scale against yet, so the drawable's own size is used.
+            layoutParams.width = drawableWidth;
+            layoutParams.height = drawableHeight;
+        } else {
+            // FIT_XY fills the area inside the padding, so the ratio is applied to that area.
+            int contentWidth = Math.max(0, viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight());
+            int contentHeight = Math.round(contentWidth * (float) drawableHeight / drawableWidth);
+            layoutParams.height = contentHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width a banner should be scaled against: the laid-out width if there is one,
+     * then a fixed width from the layout params, then the parent's inner width, or 0 if none is
+     * known.
+     */
+    private static int resolveBannerWidth(ImageView imageView, ViewGroup.LayoutParams layoutParams){
+        if(imageView.getWidth() > 0){
+            return imageView.getWidth();
+        }
+        if(layoutParams.width > 0){
+            return layoutParams.width;
+        }
+        ViewParent parent = imageView.getParent();
+        if(parent instanceof View){
+            View parentView = (View) parent;
+            return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        return 0;
+    }
 }
